The activity timeout notification handles an activity with missing details badly. An activity that times out may have no completion time, result, description or subtype. Today the mail prints the word "null" as the completion time, and a missing result or subtype is looked up as if "null" were a real code. A missing description is passed to the label lookup as it is.

In both the plain-text and HTML bodies, these four details should show a plain "-" when the activity does not have them, so recipients still get a readable notification. Details that are present must read as they do now.

This notification describes an activity that ran out of time, which is exactly the kind of activity whose record is likely to be incomplete. The rows are written as though every detail were filled in. The completion time, the result, the description and the subtype all go straight into the message with no allowance for one being absent, and the same assumption appears in both the text and the HTML version.

The completion time is the simplest case. The text row concatenates a colon, info.getTimeCompleted() and a newline, so a null time gives ":null". The HTML cell does the same after its ": " and shows ": null". To someone reading the mail that looks like a fault in the product, when the honest message is only that the activity never completed.

The result and the subtype go wrong in a less obvious way. Each is glued to a prefix before the lookup, so a null result asks for the key "processState.null" and a null subtype asks for "activityType.null". Java turns the null into text silently, and the lookup gets a key that looks legitimate but that the bundle almost certainly does not define. What comes back depends on how I18NMessage treats unknown keys, which still has to be checked, but neither an echoed key nor an exception would be a good outcome here.

The description is used as a message key itself, with no prefix, so a missing one hands null to labels.getMessage. If that ends in a resource bundle lookup, as it probably does, a null key is likely to throw, and then one optional detail costs the recipient the entire notification. That is the worst possible consequence, since the mail exists to get somebody to look at a stalled activity.

I want the absence decided before any key is built or any lookup made. Catching exceptions around the lookups would not be enough: it would miss the printed "null" completely, and it would also hide real bundle problems such as a missing label for a valid code. Testing the value for null addresses the cause, and a failure with a genuine key still surfaces just as it does at present.

For the marker I choose "-", held in one constant. A localized phrase such as "not available" would read more warmly, but it needs a new key in the "Labels" bundle for every locale, and a locale without it would bring back the very lookup problem I am removing. Leaving the cell blank is possible too, yet a blank after the colon could be taken for a rendering mistake. A dash needs no translation and shows that the row is empty on purpose.

Three small private helpers cover the cases: one for a plain value, one for a value that is itself a key, and one for a code that follows a prefix. The text and HTML builders both call them, so the two bodies cannot drift apart on what counts as missing. The plain-value and prefixed helpers take Object, because the present code only ever concatenates those values and I have no wish to tie the helpers to a narrower type. For a value that is present, String.valueOf gives the same text as concatenation, and the prefix plus the code forms the same key as before.

With a null completion time, the text row goes from ":null" to ":-" and the HTML cell from ": null" to ": -". With a null result, the lookup of "processState.null" no longer happens and the row simply carries the dash. If the result is, say, "SS", the key is "processState.SS" both before and after. An activity with a type but no subtype shows the type's label, a space and then the dash; I keep the separator so the row has the same shape in every case.

I limit this to the four details that a timed-out activity can reasonably lack. An activity must have started in order to time out, so the start time stays a direct concatenation, and the name and type are probably always set by the workflow definition. An empty string is not treated as missing either: it is still passed on as it is now, because only null clearly says that there is no value. The comment about start and completion times being concatenated as they are has to change, as it would no longer hold for the completion time, and the description of the text rows should mention the dash.

Tests should build both bodies from an activity with all four details null and check that each affected row ends in "-", that "null" appears in none of them, and that no lookup is made with a null key or one ending in ".null". A second activity with every detail set should produce exactly the rows it produces today. It is also worth nulling one detail at a time, the description above all, to show that the remaining rows still come through.

@@ -21,6 +21,11 @@
 public class ActivityTimeoutNotification
 extends WorkflowEmailNotification
 {
+	/**
+	 * Shown for a detail the activity does not have. It is not a label key, so it reads the same
+	 * in every locale and needs no bundle entry.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * The cast assumes the context is a WorkflowManualActivityContext; any other context type
@@ -100,7 +105,9 @@
 	 * Each row is a label padded to 20 characters by Editor.formatSpace, then a colon, the value
 	 * and a newline. Name and description are themselves looked up as message keys. The result is
 	 * looked up under a "processState." prefix, so a result R reads key "processState.R". Type and
-	 * subtype are both looked up under "activityType." and joined by a space.
+	 * subtype are both looked up under "activityType." and joined by a space. A timed-out activity
+	 * may lack a description, completion time, result or subtype; each of these is then shown as
+	 * NO_VALUE and is not looked up.
 	 */
 	private String generateActivityInformation(Activity info, Locale loc)
 	{
@@ -113,21 +120,19 @@
 		message.append(Editor.formatSpace(labels.getMessage("name"), 20) + ":"
 				   + labels.getMessage(info.getName()) + "\n");
 		message.append(Editor.formatSpace(labels.getMessage("description"), 20) +
-					   ":" + labels.getMessage(info.getDescription()) + "\n");
-		// Start and completion times are concatenated as they are, without any locale-specific
-		// date formatting.
+					   ":" + optionalLabel(labels, info.getDescription()) + "\n");
+		// Start and completion times get no locale-specific date formatting. Only the completion
+		// time may be missing, since an activity has to start before it can time out.
 		message.append(Editor.formatSpace(labels.getMessage("timeStarted"), 20) +
 					   ":" + info.getTimeStarted() + "\n");
 		message.append(Editor.
 					   formatSpace(labels.getMessage("timeCompleted"), 20) +
-					   ":" + info.getTimeCompleted() + "\n");
+					   ":" + optionalValue(info.getTimeCompleted()) + "\n");
 		message.append(Editor.
 					   formatSpace(labels.getMessage("resultSummary"), 20)
 					   +
 					   ":" +
-					   labels.getMessage(
-					   "processState." + info.getResult()
-					   ) +
+					   optionalLabel(labels, "processState.", info.getResult()) +
 					   "\n");
 		// The state is rendered by WorkflowState.getFormattedName for the locale instead of
 		// through a label key.
@@ -145,10 +150,8 @@
 					   info.getActivityType()
 					   )
 					   + " " +
-					   labels.getMessage(
-					   "activityType." +
-					   info.getActivitySubType()
-					   ) +
+					   optionalLabel(labels, "activityType.",
+					   info.getActivitySubType()) +
 					   "\n");
 
 		return message.toString();
@@ -176,8 +179,7 @@
 		message.append(
 		labels.getMessage("description") +
 		"</TD><TD  class=\"content\">: " +
-		labels.getMessage(
-		info.getDescription())
+		optionalLabel(labels, info.getDescription())
 		+ "\n");
 		message.append("</TD></TR><TR><TD  class=\"content\">");
 		message.append(
@@ -189,15 +191,13 @@
 		message.append(
 		labels.getMessage("timeCompleted") +
 		"</TD><TD  class=\"content\">: " +
-		info.getTimeCompleted()
+		optionalValue(info.getTimeCompleted())
 		+ "\n");
 		message.append("</TD></TR><TR><TD  class=\"content\">");
 		message.append(
 		labels.getMessage("resultSummary") +
 		"</TD><TD  class=\"content\">: " +
-		labels.getMessage(
-		"processState." +
-		info.getResult())
+		optionalLabel(labels, "processState.", info.getResult())
 		+ "\n");
 		message.append("</TD></TR><TR><TD  class=\"content\">");
 		message.append(
@@ -213,11 +213,31 @@
 			   info.
 			   getActivityType())
 			   + " " +
-			   labels.
-			   getMessage("activityType." +
-						  info.getActivitySubType()) + "\n");
+			   optionalLabel(labels, "activityType.",
+							 info.getActivitySubType()) + "\n");
 		message.append("</TD></TR>");
 		message.append("</TABLE>\n\n");
 		return message.toString();
 	}
+
+	/** Returns the value as text, or NO_VALUE if the activity does not have it. */
+	private String optionalValue(Object value)
+	{
+		return value == null ? NO_VALUE : String.valueOf(value);
+	}
+
+	/** Looks up a detail that is itself a message key, or returns NO_VALUE if it is missing. */
+	private String optionalLabel(I18NMessage labels, String key)
+	{
+		return key == null ? NO_VALUE : labels.getMessage(key);
+	}
+
+	/**
+	 * Looks up a code under the given key prefix. A missing code returns NO_VALUE before the key
+	 * is built, so "null" never becomes part of a key.
+	 */
+	private String optionalLabel(I18NMessage labels, String prefix, Object code)
+	{
+		return code == null ? NO_VALUE : labels.getMessage(prefix + code);
+	}
 }
